Level 30 forgets every clue the player has unlocked as soon as the screen is recreated, for example on a rotation or when the system rebuilds the activity after it has been in the background. The clue dialog is then empty and the clue button goes back to its first label. The skip menu offers the first clue again and charges one of the player's stored clues for it. Clues already earned, whether by watching an ad or by spending a stored clue, should survive recreation, with the dialog text and button label matching what was unlocked.

The level's clue progress lives in two plain instance fields. clueCpt counts unlocked clues from 0 to 3, and clues accumulates their text for the dialog. Both start at their initializers, 0 and the empty string, every time the activity is created, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change destroys the activity and builds a new one, so both fields are reset. The EditText probably keeps its typed answer through the framework's own view state, because it has an id. The clue state has no such mechanism.

This costs the player more than convenience. clueCpt decides what the clue button and the skip menu do. After a reset at 0, the skip menu's check `clueCpt < 3` passes again. With `MainActivity.remainingClues > 0`, the player is offered "use clue", and accepting runs `interstitialAd.getAdListener().onAdClosed()` and `MainActivity.useNoAdClue()`. A stored clue that was bought is spent to re-unlock text the player already had. On the ad path the player has to sit through the interstitial again.

Take a concrete case under the present code. The player unlocks two clues, so clueCpt is 2, clues holds the first clue, a blank line and the second clue, and the button reads clue_text3. The player then rotates the phone. Afterwards clueCpt is 0, clues is "", and the button shows whatever label the layout gives it. Pressing the clue button shows the interstitial for the first clue again. With the new behaviour the same rotation leaves clueCpt at 2, clues rebuilt to the same two clues, and the button on clue_text3. The next press goes to the rewarded video for clue 3, as it did before the rotation.

The fix is to write clueCpt into the saved instance state and read it back in onCreate. I override onSaveInstanceState, call super, and put clueCpt under a private key constant. The constant is prefixed with the level number so it does not collide with keys from the framework or the views. The override carries @NonNull on its parameter to match AppCompatActivity's signature, which needs the androidx.annotation import.

I store only the count and not the clue string. The string follows entirely from the count: prepareClues appends the first clue bare and each later clue after "\n\n". Rebuilding it from the count means the saved state can never disagree with itself. It also helps when the configuration change is a locale switch, because the rebuilt text comes from getString in the new language instead of keeping the old wording. The saved state also stays tiny.

To rebuild the text without a second copy of the three getString calls and their separators, I move the per-index text into a helper, appendClue. It appends clue 0 bare and clues 1 and 2 after a blank line, and ignores any other index. I likewise move the label choice into updateClueButton. At count 1 it sets clue_text2, at 2 or more it sets clue_text3, and at 0 it leaves the layout's label alone, because the code never sets a label for that state and I do not want to guess one. prepareClues then keeps its ad reload for the very first clue, appends the clue at the current index, increments, and refreshes the label. That yields exactly the sequence the switch produced: clue_text2 after the first unlock and clue_text3 after the second. After the third unlock it sets clue_text3 once more, which is already the label from the second unlock. At 3 it returns early, matching the old switch, where no case matched and nothing changed. I update its comment to say so.

The restore helper, restoreClues, clears clues, appends clues 0 up to the saved count minus one, sets clueCpt and refreshes the label. It clamps the saved value into 0..3 first. The bundle should only ever hold values prepareClues produced. Still, a clamp costs nothing, and without it a bad value could leave clueCpt at, say, 5. The clue button's switch has no case for 5, so it would do nothing, and that would be a dead end.

The restore call goes in onCreate right after indiceButton is looked up, because updateClueButton touches that view. It runs only when savedInstanceState is non-null, so a fresh start behaves exactly as now. I use getInt with a default of 0 so that a bundle saved without the key falls back to the fresh state.

I also considered the ad side. At startup onCreate already requests an interstitial whatever the state. After a restore at count 1 that is the ad the second clue needs, which is just what prepareClues would have requested. At count 2 or 3 the interstitial is simply unused, and the rewarded video is loaded unconditionally anyway. bugAd and bugReward are not worth saving. They describe a load attempt on the previous instance, the new instance makes fresh requests, and it will set them again if those report no fill.

One edge I leave alone is a rotation while the rewarded video is playing. Which activity instance receives onRewarded then depends on how the ads SDK ties its singleton to the context. That is probably a separate problem, and saving the count neither helps nor worsens it. The validate button also needs nothing. Its enabled state probably comes back through the TextWatcher when the EditText restores its text, and that listener is attached before the views restore their state.

The field comments need updating. The clueCpt comment says only prepareClues raises it, which stops being strictly true, so it now also names the restore. The clues comment gains a note that the string is never saved itself and is rebuilt from the count.

No caller sees a different API. The class keeps its public surface, the level-opening helper in the test suite still gets a Niv30Activity, and the result code 13741, the MainActivity calls and the dialog contents for a given count are unchanged.

A test should pin down the round trip. Unlock two clues, through the skip menu or by calling prepareClues via the listeners, then recreate the activity. Check that the clue dialog's message equals the first clue, "\n\n", then the second, and that the button shows clue_text3. It should also check that a recreated activity at count 3 still answers the skip item by showing the dialog without offering to spend a stored clue. Another case should recreate a fresh level and confirm nothing changes at count 0.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,13 +52,21 @@
     private boolean bugReward = false;
 
     /**
-     * Number of clues unlocked, from 0 to 3. Only prepareClues raises it, and its value picks
-     * which ad the clue button and the skip menu go through.
+     * Key under which clueCpt is kept in the saved instance state, so that clues already unlocked
+     * survive a rotation or the activity being recreated.
+     */
+    private static final String STATE_CLUE_CPT = "niv30_clue_cpt";
+
+    /**
+     * Number of clues unlocked, from 0 to 3. Only prepareClues raises it during play, and
+     * restoreClues sets it back from the saved state. Its value picks which ad the clue button
+     * and the skip menu go through.
      */
     private int clueCpt = 0;
     /**
      * Grows by one clue per unlock. Later clues are preceded by a blank line, so after three
-     * unlocks it holds clue1, a blank line, clue2, a blank line, clue3.
+     * unlocks it holds clue1, a blank line, clue2, a blank line, clue3. It is never saved itself:
+     * restoreClues rebuilds it from clueCpt.
      */
     private String clues = "";
 
@@ -146,6 +155,11 @@
 
         indiceButton = findViewById(R.id.indiceButton);
         validerButton = findViewById(R.id.validerButton);
+
+        // A recreated activity gets back the clues unlocked before, with the matching button
+        // label, so the player neither loses them nor pays for them a second time.
+        if (savedInstanceState != null)
+            restoreClues(savedInstanceState.getInt(STATE_CLUE_CPT, 0));
 
         indiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,30 +308,66 @@
 
     private void prepareClues() {
         // Each call unlocks the clue at index clueCpt and moves the counter up. For example, 0
-        // becomes 1 and appends clue 1, then 1 becomes 2 and appends clue 2. At 3 no case matches
-        // and nothing changes.
-        switch (clueCpt) {
+        // becomes 1 and appends clue 1, then 1 becomes 2 and appends clue 2. At 3 it returns
+        // early and nothing changes.
+        if (clueCpt >= 3)
+            return;
+
+        if (clueCpt == 0) {
+            // The interstitial that just closed has been used, so a fresh one is requested for
+            // the second clue.
+            interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
+
+        appendClue(clueCpt);
+        clueCpt++;
+        updateClueButton();
+    }
+
+    /**
+     * Appends the text of the clue at the given index (0 to 2) to clues, after a blank line for
+     * every clue but the first. Any other index leaves clues unchanged.
+     */
+    private void appendClue(int index) {
+        switch (index) {
             case 0:
-                // The interstitial that just closed has been used, so a fresh one is requested for
-                // the second clue.
-                interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-                clueCpt++;
-                indiceButton.setText(R.string.clue_text2);
                 clues += getString(R.string.niv_30_clue);
                 break;
 
             case 1:
-                clueCpt++;
-                indiceButton.setText(R.string.clue_text3);
                 clues += "\n\n" + getString(R.string.niv_30_clue2);
                 break;
 
-            // The button label is left alone here; it already reads clue_text3 since case 1.
             case 2:
                 clues += "\n\n" + getString(R.string.niv_30_clue3);
-                clueCpt++;
                 break;
         }
+    }
+
+    /**
+     * Gives the clue button the label that matches clueCpt. At 0 the label from the layout is
+     * kept, at 1 it offers the second clue, and from 2 on it reads clue_text3.
+     */
+    private void updateClueButton() {
+        if (clueCpt == 1)
+            indiceButton.setText(R.string.clue_text2);
+        else if (clueCpt >= 2)
+            indiceButton.setText(R.string.clue_text3);
+    }
+
+    /**
+     * Puts back the clues unlocked before the activity was recreated. The count is clamped to 0..3
+     * so a stray value cannot leave the clue button without a matching case, and the text is
+     * rebuilt in the current language rather than restored as it was.
+     */
+    private void restoreClues(int savedCpt) {
+        int cpt = Math.max(0, Math.min(3, savedCpt));
+
+        clues = "";
+        for (int i = 0; i < cpt; i++)
+            appendClue(i);
+        clueCpt = cpt;
+        updateClueButton();
     }
 
     private void showCluesModal() {
@@ -337,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; the clue text and the button label follow from it.
+        outState.putInt(STATE_CLUE_CPT, clueCpt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the rewarded ad instance obtained in onCreate before the activity goes.
         mRewardedVideoAd.destroy(this);
